The shop-manager requests disagree about who the current member is. The login check sends an id remembered from when the request object was created, so someone who logs in afterwards is still reported as "0", and someone who logs out is still reported under the old id. The note, goods search, goods list and brand calls look the member up when called, but crash if nobody is logged in. Every request made for the logged-in member should use whoever is logged in at the moment of the call, and should send "0" when nobody is. Signatures, form keys and other values stay as they are.

The class has two answers to the question of who the member is. The constructor looks at the login info once and stores the result in the memberId field, with "0" as the value when there is no login info. Only isLoggedIn uses that field. The other calls made for the logged-in member ignore it and go to ClientApplication again while they fill their form.

Each answer is right about something the other gets wrong. The stored one copes with nobody being logged in, but it is frozen at construction. The inline one is always current, but it calls getMemberId on whatever getLoginInfo returns, and the constructor's own check shows that this can be null. So the cause is a rule split in two halves, and what I want is a single rule that holds both: read the login info at call time, and use "0" when it is absent.

The stale half matters most in isLoggedIn, because that is the one request whose purpose is to ask about login state. NoShopActivity calls it on an object it holds, and a screen like that probably stays alive while the user goes off to log in and comes back. The object it holds then still carries the id from before.

Take an object built while nobody is logged in, followed by a login as member "42". Under the present lines isLoggedIn puts userid "0" in the form, because the constructor stored "0" and nothing ever writes the field again. Under the new lines the form holds userid "42". The mirror case is wrong today as well: built as "42" and then logged out, the object keeps sending "42", where it should send "0". A switch from one account to another has the same fault and the same cure.

For the other half, take getNoteList with page 3. With member "42" logged in, the form is mid "42" and page "3" now, and it is exactly that afterwards. With nobody logged in, the present lines throw a NullPointerException before startPost is reached. Afterwards the form is mid "0" and page "3", and the request goes out like any other, so the listener has a chance to receive an answer.

I considered refreshing the memberId field at the start of isLoggedIn and leaving everything else alone. That would cure the stale id but keep the field, which then has no reason to exist, and it would leave the inline lookups without the "0" rule. The field is private, so no other class can be reading it, and dropping it makes it impossible for a later method to pick up the frozen value by mistake. The constructor then has nothing to do but pass the listener on.

I also considered not sending the request at all when nobody is logged in. That would be a new kind of outcome: the caller would get neither an answer nor a failure, and a list that waits for its listener would simply sit there. Sending "0" reuses the value this class already uses for the same situation, so it adds no new notation. How the note and goods endpoints respond to "0" is probably the same as for any unknown member, but that still has to be checked against the server, above all for setNoteTop, since it changes something and does not only read.

The repeated form set-up is the reason the rule could drift apart in the first place, so I would rather move the shared start of each form into one spot than paste a conditional seven times over. The forms fall into two families. The note calls, searchGoods among them, put the member under mid. loadGoodsList, launchGet, launchPost and isLoggedIn put it under userid. One small private method per family, both resting on the same member lookup, covers them. I keep the two keys apart deliberately: they are what the server reads, and merging them would alter the protocol.

Three of the note calls also send a page number, converted from int to its decimal text in the same way each time. That belongs with the paged variant of the note form, so getNoteList, getTypedNoteList and searchGoods all start from it. The fixed type "2" stays in getTypedNoteList and the keyword stays in searchGoods, since each is particular to its call. loadGoodsList receives its page as a String already and puts it under its own line, so it takes only the member part.

The order in which the keys are put changes slightly: page now goes in before type and before keyword. The container is a HashMap, which promises no order to begin with, so no receiver can be relying on the sequence. What matters is that the set of keys and their values is the same for a logged-in member, and it is.

Every form must remain a new map. In loadGoodsList the map may be handed to a runnable that is posted to the view, so it can outlive the method call, and a shared or reused map would let one request overwrite another. The new methods therefore create a HashMap each time and return it. The member is still read while the form is being filled, before the runnable is posted, so a goods list request carries the member who was logged in when it was asked for, as it does today.

I keep the declared types as they are, HashMap in some methods and Map in others, because startPost already accepts both and there is nothing to gain here from touching that. The lookup itself keeps the shape the constructor has, asking for the login info once for the null check and once for the id. Should getMemberId itself return null, that null goes into the form exactly as it would now; I have no ground for deciding what it ought to mean.

Two comments would otherwise become untrue. The one in the constructor describes the field and says the remaining calls read the login info separately, and the one in isLoggedIn says "0" is sent even after a later login. Both go. The overview at the top of the file says that each method fills its own HashMap, so it needs to say where the member part now comes from. Requests that receive the account id from their caller, such as loadTurnover, which StoreRevenueActivity calls with its own account id, are outside this: they are told whom to ask about and should go on obeying that.

A test should record the form that reaches startPost, probably through a subclass, though whether the method can be overridden has to be checked. The case that matters most builds the object with no login info, sets a member, calls isLoggedIn and expects the new id; the reverse, with a logout after construction, expects "0". Next comes one call per family with nobody logged in, expecting mid "0" from getNoteList and userid "0" from launchPost. Last, with a member present, getTypedNoteList for page 3 should give exactly mid, type "2" and page "3", and two calls in a row should produce two distinct maps.

@@ -1,7 +1,9 @@
 /*
  * Builds form parameters for the shop-manager server calls and hands each set to startPost from
- * HttpRequester, whose constructor receives the ResponseListener. Each method fills a fresh
- * HashMap of string values, often with the member id under mid or userid, and posts it to its own
+ * HttpRequester, whose constructor receives the ResponseListener. Requests made for the logged-in
+ * member start from noteParams, notePageParams or bossParams, which return a fresh HashMap with the
+ * current member id under mid or userid; the others fill a fresh HashMap themselves. Each method
+ * then adds its own string values and posts the set to its own
  * endpoint. The four-argument startPost also takes a boolean and a view from the caller, while the
  * three-argument form takes only the boolean.
  */
@@ -17,51 +19,77 @@
 import java.util.Map;
 
 public class ShopApi extends HttpRequester {
-	private String memberId;
+	// Member id sent when nobody is logged in.
+	private static final String NO_MEMBER_ID = "0";
 
 	public ShopApi(ResponseListener handler) {
 		super(handler);
-		// memberId falls back to "0" when there is no login info. Only isLoggedIn reads this
-		// field; the other member-id methods read the login info again at call time.
+	}
+
+	/**
+	 * Member id for the request being built. It is read from the login info on every call and
+	 * never kept, because a ShopApi can outlive a login, a logout or a change of account.
+	 */
+	private static String currentMemberId() {
 		if (ClientApplication.getInstance().getLoginInfo() != null) {
-			memberId = ClientApplication.getInstance().getLoginInfo()
+			return ClientApplication.getInstance().getLoginInfo()
 					.getMemberId();
-		} else {
-			memberId = "0";
 		}
-	}
-
-	/**
-	 * 分页获取店铺笔记
-	 */
-	public void getNoteList(int page, View v, boolean flag) {
+		return NO_MEMBER_ID;
+	}
+
+	/**
+	 * Fresh params for the note endpoints, which take the current member under mid.
+	 */
+	private static HashMap noteParams() {
 		HashMap params = new HashMap();
-		params.put("mid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		params.put("mid", currentMemberId());
+		return params;
+	}
+
+	/**
+	 * Fresh params for the note endpoints that return one page of a list.
+	 */
+	private static HashMap notePageParams(int page) {
+		HashMap params = noteParams();
 		// The page number is sent as its decimal text, so page 3 becomes "3".
 		params.put("page", "" + page);
+		return params;
+	}
+
+	/**
+	 * Fresh params for the boss endpoints, which take the current member under userid. Methods
+	 * that are given a user id by their caller do not use this.
+	 */
+	private static HashMap bossParams() {
+		// Always a new map: loadGoodsList may hand it to a runnable that runs later.
+		HashMap params = new HashMap();
+		params.put("userid", currentMemberId());
+		return params;
+	}
+
+	/**
+	 * 分页获取店铺笔记
+	 */
+	public void getNoteList(int page, View v, boolean flag) {
+		HashMap params = notePageParams(page);
 		startPost("http://www.shopapp.example/Gold/note/getNoteList?", params,
 				flag, v);
 
 	}
 
 	public void getTypedNoteList(int page, View v, boolean flag) {
-		HashMap params = new HashMap();
-		params.put("mid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		HashMap params = notePageParams(page);
 		// Same request shape as getNoteList, but sent to the list endpoint with a fixed type of
 		// "2".
 		params.put("type", "2");
-		params.put("page", "" + page);
 		startPost("http://www.shopapp.example/Gold/note/getLists?", params, flag, v);
 
 	}
 
 	// 置顶
 	public void setNoteTop(String noteId, View v, String opreationMethodState) {
-		HashMap params = new HashMap();
-		params.put("mid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		HashMap params = noteParams();
 		params.put("id", noteId);
 		// opreationMethodState is sent unchanged as action, and this call always passes true as
 		// the startPost flag.
@@ -72,11 +100,8 @@
 
 	// 搜索商品
 	public void searchGoods(String keyword, int page, View v, boolean flag) {
-		HashMap params = new HashMap();
-		params.put("mid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		HashMap params = notePageParams(page);
 		params.put("keyword", keyword);
-		params.put("page", "" + page);
 		startPost("http://www.shopapp.example/Gold/note/getGoodsList?", params,
 				flag, v);
 
@@ -87,9 +112,7 @@
 	 */
 	public void loadGoodsList(String key, String page, String sale, View v,
 			final Boolean showProgress) {
-		final HashMap params = new HashMap();
-		params.put("userid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		final HashMap params = bossParams();
 		params.put("key", key);
 		params.put("page", page);
 		params.put("sale", sale);
@@ -128,9 +151,7 @@
 	 * 品牌统计信息
 	 */
 	public void launchGet() {
-		final Map params = new HashMap();
-		params.put("userid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		final Map params = bossParams();
 		startPost("http://www.shopapp.example/Gold/boss/brandStatistics", params,
 				true);
 	}
@@ -153,9 +174,7 @@
 	}
 
 	public void launchPost() {
-		final Map params = new HashMap();
-		params.put("userid", ClientApplication.getInstance().getLoginInfo()
-				.getMemberId());
+		final Map params = bossParams();
 		startPost("http://www.shopapp.example/Gold/boss/myBrandInfo", params, true);
 	}
 
@@ -173,10 +192,9 @@
 	}
 
 	public void isLoggedIn() {
-		final Map params = new HashMap();
-		// Uses the memberId captured at construction, so the request sends "0" if no one was
-		// logged in when this ShopApi was built, even after a later login.
-		params.put("userid", memberId);
+		// Asks about whoever is logged in at the time of this call, so a login or logout after
+		// this ShopApi was built is taken into account.
+		final Map params = bossParams();
 		startPost("http://www.shopapp.example/gold/boss/toJoin?", params, true);
 	}
 }
